The two builders that turn yaw, pitch and roll into a rotation matrix, forward and inverse, only ever produce a 4x4 matrix. Their bodies test the matrix size, but the size is fixed at 4, so code working with plain 3x3 rotations has to build 16 floats and pick out nine. Let callers ask either builder for a row-major 3x3 or 4x4 result by giving the size ahead of the angles. Existing calls without a size must keep returning the same 4x4 values, even when 3x3 and 4x4 builds are interleaved.

Both GetRotationMatrixFromOrientation and GetInverseRotationMatrixFromOrientation open with a local MSize of 4 and never let it vary. The rest of each body half pretends otherwise: the corner element at index 15 is set only under an MSize == 4 test, and MSize is handed on to MatrixMul. The comment in the forward builder admits that the test always holds. So the shape of a size option is already there, but nobody can reach it.

Simply turning MSize into a parameter is not enough. The three factors are written at literal indices: 0, 1, 2, then 4, 5, 6, then 8, 9, 10. Those are the upper-left elements of a row-major 4x4 matrix only. In a 3x3 layout the second row starts at 3 and the third at 6, so a product taken with size 3 over these factors would read the wrong elements. The indices have to be computed from the size.

An example shows the difference. Take a yaw of pi/2 with zero pitch and roll in the forward builder. The z angle is -pi/2, so its sine is -1 and its cosine is almost 0. Today the result has -1 at index 1, 1 at index 4, 1 at index 10 and 1 at index 15, with the remaining elements zero or nearly so. A caller who passes an array of nine floats probably gets an index error, since a 4x4 product needs sixteen. With size 3 the same angles should give -1 at index 1, 1 at index 3 and 1 at index 8, in nine floats.

There is a second trap, and it is the one I care about most. The factors live in static scratch arrays of 16 floats that survive between calls. The present 4x4 assignments never touch indices 3, 7, 11, 12, 13 and 14; they rely on those being zero from allocation. A 3x3 layout does use 3 and 7. In the yaw example above, the 3x3 z factor puts 1 at index 3. If the next 4x4 build left that alone, its z factor would carry a 1 in row 0, column 3, and the finished matrix would show a bogus translation term there.

So each scratch array has to be cleared before it is filled. I could give the 3x3 case its own three arrays instead, but that doubles the static state to avoid a fill of sixteen floats. Clearing the entire array, rather than only the first MSize * MSize elements, is also the simplest thing to reason about: whatever size ran before, nothing is left over. Arrays.fill is already available through the existing java.util.Arrays import.

Looking at the three factors side by side, they follow one pattern. Each is an identity with a cosine on two diagonal elements, plus a sine at (A, B) and a negated sine at (B, A). For x the pair is 1 and 2, for y it is 0 and 2, for z it is 0 and 1. That suggests one small private helper, SetAxisRotation, taking the array, the size, the two axes and the angle. It clears, writes the diagonal of ones, then writes the four trigonometric elements at indices computed from MSize. Because the diagonal loop runs to MSize, the corner at index 15 comes out as 1 for size 4 and simply does not exist for size 3, so the conditional assignments go away.

The alternative is to rewrite every literal index in both builders as an MSize expression. That would leave two copies of the same nine-element layouts, each harder to read than today, and a sign slip in one copy would silently make the inverse stop being an inverse. Another option is to build 4x4 and copy nine elements out, but that needs an extra array and a second code path, and it still leaves MSize as decoration.

I also consider deriving the size from the length of result. It fails when result is null, which gives no length at all, and it would surprise anyone who passes a larger buffer on purpose. An explicit size is clearer. I put it first, as a new five-argument form of each builder under the existing name, and the four-argument forms pass 4. The callers in MonRecx, MonUnityProc and RotationCalibrator use the four-argument forms, so they compile as they are and still get a 4x4 matrix.

The 4x4 values themselves should be bit-identical. The helper takes the sine and cosine of the same float angles and narrows them to float just as the present lines do, and the negated sine is still formed from the narrowed value. The angle signs stay in the builders: the forward one negates yaw and pitch, and the inverse one negates roll. The order of the products does not move either.

Only 3 and 4 are meaningful sizes. Five would run past the 16-float scratch arrays, and 2 has no room for a third axis. I state the accepted sizes in the comments and do not add a check, since the builders validate nothing else in these lines. The rule against concurrent use matters as much as before, because both sizes share the scratch arrays, so I note that sharing where the arrays are declared. The class comment speaks of 4x4 matrices only and needs to mention 3x3 as well.

A test should first pin the yaw example for both sizes, with a small tolerance for the near-zero cosine. Then, for several mixed angles, it should compare the 3x3 result with the upper-left block of the 4x4 one, in the forward and inverse builders alike. Multiplying the forward and inverse 3x3 results should give the identity within float tolerance.

The most valuable case is the interleaved one: build a 4x4 matrix, build a 3x3 with non-zero yaw and pitch, then build the first 4x4 again and require exactly equal arrays. Non-zero pitch matters because it is the x factor that lands on index 7, while yaw lands on index 3. Passing null for result with size 3 and checking for nine elements probably completes the set.

@@ -1,6 +1,6 @@
 /*
  * Float-array matrix helpers: transpose and multiply in either element layout, building row-major
- * 4x4 rotation matrices from yaw, pitch and roll (and their inverses), building a matrix from
+ * 3x3 or 4x4 rotation matrices from yaw, pitch and roll (with inverses), building a matrix from
  * three axis vectors, and reading angles back from matrix columns. Angles are in radians. Yaw and
  * pitch come out negated, matching the negation applied when matrices are built. Both rotation
  * builders write into the same three static scratch matrices, so they must not run concurrently,
@@ -12,10 +12,27 @@
 
 class MonUtils {
     
-    // Shared scratch matrices for the orientation-to-matrix conversions.
+    // Shared scratch matrices for the orientation-to-matrix conversions. They are sized for 4x4;
+    // a 3x3 conversion uses the first 9 elements of the same arrays.
     static float [] GetRotationMatrixFromOrientation_xM = new float [16];
     static float [] GetRotationMatrixFromOrientation_yM = new float [16];
     static float [] GetRotationMatrixFromOrientation_zM = new float [16];
+    
+    /**
+     * Makes M a row-major rotation by Angle in the plane of axes A and B: +sin goes to row A,
+     * column B and -sin to row B, column A. The whole array is cleared first, because the 3x3 and
+     * 4x4 layouts use different indices of the same scratch matrix.
+     */
+    private static void SetAxisRotation (float [] M,int MSize,int A,int B,float Angle) {
+        float Sin = (float) Math.sin (Angle);
+        float Cos = (float) Math.cos (Angle);
+        Arrays.fill (M,0);
+        for (int i = 0; i < MSize; i++) { M[MSize * i + i] = 1; }
+        M[MSize * A + A] = Cos;
+        M[MSize * A + B] = Sin;
+        M[MSize * B + A] =-Sin;
+        M[MSize * B + B] = Cos;
+    }
     
     /**
      * When result is null or is M itself, the transpose goes into a temporary array, which is then
@@ -97,7 +114,13 @@
      * angles give the identity.
      */
     static float [] GetRotationMatrixFromOrientation (float Y,float P,float R,float [] result) {
-        int MSize = 4;
+        return MonUtils.GetRotationMatrixFromOrientation (4,Y,P,R,result);
+    }
+    /**
+     * The same rotation with a chosen matrix size. MSize must be 3 or 4; a 3x3 result takes 9
+     * floats and equals the upper-left part of the 4x4 one.
+     */
+    static float [] GetRotationMatrixFromOrientation (int MSize,float Y,float P,float R,float [] result) {
         float [] xM = GetRotationMatrixFromOrientation_xM;
         float [] yM = GetRotationMatrixFromOrientation_yM;
         float [] zM = GetRotationMatrixFromOrientation_zM;
@@ -105,25 +128,9 @@
         float zAngle = -Y;
         float xAngle = -P;
         float yAngle = R;
-        float sinx = (float) Math.sin (xAngle);
-        float cosx = (float) Math.cos (xAngle);
-        float siny = (float) Math.sin (yAngle);
-        float cosy = (float) Math.cos (yAngle);
-        float sinz = (float) Math.sin (zAngle);
-        float cosz = (float) Math.cos (zAngle);
-        xM[0] = 1; xM[1] = 0; xM[2] =    0;
-        xM[4] = 0; xM[5] = cosx; xM[6] =  sinx;
-        xM[8] = 0; xM[9] =-sinx; xM[10] = cosx;
-        // MSize is fixed at 4 here, so the homogeneous corner is always set to 1.
-        if (MSize == 4) { xM[15] = 1; }
-        yM[0] = cosy; yM[1] = 0; yM[2] =  siny;
-        yM[4] = 0   ; yM[5] = 1; yM[6] =  0;
-        yM[8] =-siny; yM[9] = 0; yM[10] = cosy;
-        if (MSize == 4) { yM[15] = 1; }
-        zM[0] = cosz; zM[1] =  sinz; zM[2] = 0;
-        zM[4] =-sinz; zM[5] =  cosz; zM[6] = 0;
-        zM[8] = 0   ; zM[9] =  0   ; zM[10] = 1;
-        if (MSize == 4) { zM[15] = 1; }
+        SetAxisRotation (xM,MSize,1,2,xAngle);
+        SetAxisRotation (yM,MSize,0,2,yAngle);
+        SetAxisRotation (zM,MSize,0,1,zAngle);
         float [] xyM = MonUtils.MatrixMul (true,MSize,xM,yM,result);
         return   MonUtils.MatrixMul (true,MSize,zM,xyM,xyM); // result_zxy.
     }
@@ -133,7 +140,13 @@
      * same angles.
      */
     static float [] GetInverseRotationMatrixFromOrientation (float Y, float P,float R,float [] result) {
-        int MSize = 4;
+        return MonUtils.GetInverseRotationMatrixFromOrientation (4,Y,P,R,result);
+    }
+    /**
+     * The same inverse with a chosen matrix size. MSize must be 3 or 4; a 3x3 result takes 9
+     * floats and equals the upper-left part of the 4x4 one.
+     */
+    static float [] GetInverseRotationMatrixFromOrientation (int MSize,float Y,float P,float R,float [] result) {
         float [] xM = GetRotationMatrixFromOrientation_xM;
         float [] yM = GetRotationMatrixFromOrientation_yM;
         float [] zM = GetRotationMatrixFromOrientation_zM;
@@ -141,24 +154,9 @@
         float zAngle = -(-Y);
         float xAngle = -(-P);
         float yAngle = -R;
-        float sinx = (float) Math.sin (xAngle);
-        float cosx = (float) Math.cos (xAngle);
-        float siny = (float) Math.sin (yAngle);
-        float cosy = (float) Math.cos (yAngle);
-        float sinz = (float) Math.sin (zAngle);
-        float cosz = (float) Math.cos (zAngle);
-        xM[0] = 1; xM[1] = 0; xM[2] =    0;
-        xM[4] = 0; xM[5] = cosx; xM[6] =  sinx;
-        xM[8] = 0; xM[9] =-sinx; xM[10] = cosx;
-        if (MSize == 4) { xM[15] = 1; }
-        yM[0] = cosy; yM[1] = 0; yM[2] =  siny;
-        yM[4] = 0   ; yM[5] = 1; yM[6] =  0;
-        yM[8] =-siny; yM[9] = 0; yM[10] = cosy;
-        if (MSize == 4) { yM[15] = 1; }
-        zM[0] = cosz; zM[1] =  sinz; zM[2] = 0;
-        zM[4] =-sinz; zM[5] =  cosz; zM[6] = 0;
-        zM[8] = 0   ; zM[9] =  0   ; zM[10] = 1;
-        if (MSize == 4) { zM[15] = 1; }
+        SetAxisRotation (xM,MSize,1,2,xAngle);
+        SetAxisRotation (yM,MSize,0,2,yAngle);
+        SetAxisRotation (zM,MSize,0,1,zAngle);
         float [] xzM = MonUtils.MatrixMul (true,MSize,xM,zM,result);
         return   MonUtils.MatrixMul (true,MSize,yM,xzM,xzM); // result_yxz.
     }
